One continuous base can be reported as several separate sites. Whether that happens depends on where it sits on the region grid, not on its size: a row of seven neighbouring regions may come back as one site or two. Each half is then typed and scored on part of the evidence. A base that fits the present maximum site size should always be one site. Larger ones should still be divided, around their well-connected parts, so their boundaries and ids may shift. Site ids, list order and results for bases already reported whole must stay the same.

The trouble sits in how sites() picks the place a flood fill starts. It takes candidate region keys in sorted string order, makes the first unclaimed one the seed, and lets the fill reach only regions whose origin is within 64 blocks horizontally and 32 vertically of that seed. The comment there says a site can span 9x5x9 regions, but that is only true if the seed happens to lie in the middle. The seed is simply the smallest key, so for much of the map it lies at an edge of the base, and the usable span is then 5 regions rather than 9.

A concrete case: seven candidate regions in a row, with keys from "overworld|0,4,0" to "overworld|6,4,0". The seed is "overworld|0,4,0" at x 0, and 64 blocks allows origins up to x 64, so the first site takes regions 0 to 4. Region 5 has its origin at x 80 and is refused. It later becomes a seed itself and claims region 6. One building gives two sites, the second with its minimum at x 80.

Moving the same row three regions west changes the answer. The keys now run from -3 to 3, and because the minus sign sorts before digits, "overworld|-1,4,0" is the first seed. From there the fill reaches -5 to 3, which covers the whole row, and one site comes back. The shape is identical, so the difference comes purely from string ordering. That is what convinces me this is a defect and not a deliberate size limit.

It matters because everything about a site is gathered per fill and classify(site) runs once per result. A bed in one half and storage in the other are never weighed together. Scores that look at a site's regions for a player's visits are probably diluted in the same way.

The simplest answer would be to widen the reach, but that only moves the point where the cut appears and also lets centred seeds produce far larger sites. Picking a better seed alone is not enough either: any rule for the best region can land near an edge, and a base that would fit could still be cut. So I separate two questions that the present loop mixes: which regions belong together, and whether that group is too large.

First I group candidates with no distance limit, so the membership of a group does not depend on the starting region. Then I test the group's box. If its origins span at most 128 blocks on x and z and 64 on y, it becomes one site. Those limits are twice the current reach, so the largest permitted site is still the 9x5x9 that the comment promises. The row from 0 to 6 spans 96 blocks and yields a single site with minimum x 0, and the shifted row yields a single site as well.

Only a group that fails the box test is divided. For that I need a starting region, and I choose the one with the most neighbours inside the group, with ties going to the smallest key. I consider using the amount of building material instead, since it sounds closer to the heart of a base. I reject it because material counts move with every block placed, so the division could jump around between calls while the set of regions is unchanged. Neighbour counts depend only on which regions are candidates.

After the bounded fill around that region, the leftovers may have come apart into several pieces. I regroup them and put each piece through the same box test, so a remainder that fits is also kept whole. Every division takes at least its starting region, so the work always ends.

Take twelve regions in a row, keys 0 to 11. At present the first seed takes 0 to 4. The next unclaimed key in string order is the one for 10, not 5, and its fill reaches back to 6 and forward to 11. Region 5 is left as a site of its own. Under the new rule the row spans 176 blocks and must be divided; region 1 is the first in order with two neighbours, its fill takes 0 to 5, and the rest, 6 to 11, spans 80 blocks and stays together. Two even sites replace three uneven ones.

Ids need care, because they are probably compared or kept between calls. Today the id is the seed, and since seeds are tried in sorted order the seed is always the smallest key in its site. I keep that as an explicit rule by taking the minimum of the member keys. A site whose membership is unchanged therefore keeps its id, even though a divided group no longer starts from its smallest key. For the twelve-region row the second site is still called "overworld|10,4,0".

List order follows from the same fact: results are in id order now, and I sort by id at the end because dividing groups can produce them out of sequence. Inside a site the regions are listed in fill order. For a base that is already whole today, the unbounded walk starts at the same key and visits neighbours in the same dx, dy, dz order, so the merged maps are filled in the same sequence too.

Cost deserves a thought, since large groups are walked more than once. Building neighbour keys is the expensive part, twenty-six strings per region, so I work out the neighbours of every candidate once and let all later walks use that table. The present loop builds keys for each region once as well, so an ordinary world should cost about the same. A very large connected city adds set lookups for each division, which I accept.

Callers see fewer and larger sites where a base used to be cut, with the second half's id disappearing, and different boundaries for oversized groups. For example, ten regions in a row go from five and five to six and four. AnomalyManager picks its targets from a cached list of sites, so it should simply receive fuller candidates; whether anything stores an id across calls still has to be checked. Nothing stored on regions or players changes, since sites are rebuilt on every call.

Tests should pin the seven-region row at both positions as one site with every region present. A nine-region row should be one site and a ten-region row two, with the vertical limit checked the same way at five and six regions high. The twelve-region row should give exactly two sites with the ids above. I would also check that two separate small bases keep their ids and sorted order, that inserting regions in a different order gives the same groups, and that no region ever appears in two sites.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory tracking state for one world. Player actions and position samples are
  * recorded into per-player counters and into 16-block cubic regions that are created on demand. On
- * each call, sites() rebuilds sites by grouping neighbouring candidate regions and scores each
+ * each call, sites() rebuilds sites by grouping neighbouring candidate regions, divides only the
+ * groups that are too large for one site, and scores each
  * site's likely type. homeScores and materialPatterns then read that site list. Nothing here
  * advances clock; every timestamp reads it as the current tick, so callers set it before
  * recording. Region creation is capped by a caller-supplied maximum, and counter maps are capped
@@ -16,8 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 public final class TrackingModel {
+    /**
+     * How far, in blocks between region origins, a site may extend from its middle along x and z,
+     * and along y. Twice the reach is the widest span, so a site covers at most 9x5x9 regions.
+     */
+    private static final int SITE_REACH = 64, SITE_REACH_VERTICAL = 32;
+
     public int schemaVersion = 1;
     public String worldId = UUID.randomUUID().toString();
     /**
@@ -47,6 +55,15 @@
             // floorDiv keeps negative coordinates in the right cube: x=-1 gives -1 and x=15 gives
             // 0, so ("overworld", -1, 64, 20) maps to "overworld|-1,4,1".
             return dimension + "|" + Math.floorDiv(x, 16) + "," + Math.floorDiv(y, 16) + "," + Math.floorDiv(z, 16);
+        }
+
+        /**
+         * Box test with inclusive limits: x and z are held to horizontal, y to vertical. Points in
+         * different dimensions are never within reach of each other.
+         */
+        public boolean within(Point other, int horizontal, int vertical) {
+            return dimension.equals(other.dimension) && Math.abs(x - other.x) <= horizontal
+                    && Math.abs(y - other.y) <= vertical && Math.abs(z - other.z) <= horizontal;
         }
 
         public double distance(Point other) {
@@ -130,6 +147,10 @@
     }
 
     public static final class Site {
+        /**
+         * The id is the smallest region key of the site in string order, so it stays the same for
+         * as long as the site keeps the same regions.
+         */
         public String id, likelyType;
         public Point center, minimum, maximum;
         public double confidence;
@@ -368,34 +389,22 @@
             values.put(key, next);
     }
 
+    /**
+     * Builds one site per group of neighbouring candidate regions, in id order. The same regions
+     * give the same sites and site ids on every run.
+     */
     public List<Site> sites() {
-        // Holds the candidate region keys that no site has claimed yet. Each key is removed when
-        // it is first enqueued, so every region joins at most one site.
-        Set<String> remaining = new java.util.HashSet<>();
-        regions.forEach((key, region) -> {
-            if (region.candidate())
-                remaining.add(key);
-        });
         List<Site> result = new java.util.ArrayList<>();
-        // Seeds are tried in sorted string order, so the same regions give the same sites and site
-        // ids on every run.
-        for (String seed : remaining.stream().sorted().toList()) {
-            // Skips seeds that an earlier flood fill already absorbed.
-            if (!remaining.remove(seed))
-                continue;
-            var origin = regions.get(seed).origin;
-            // flood fill over neighbouring candidate regions, bounded around the seed
-            ArrayDeque<String> queue = new ArrayDeque<>();
-            queue.add(seed);
+        for (var keys : siteGroups()) {
+            var origin = regions.get(keys.getFirst()).origin;
             Site site = new Site();
-            site.id = seed;
+            site.id = java.util.Collections.min(keys);
             int minX = origin.x, minY = origin.y, minZ = origin.z, maxX = origin.x, maxY = origin.y, maxZ = origin.z;
             // Starts at Long.MAX_VALUE so the first region's firstSeen replaces it. firstPlacement
             // and lastPlacement use the same sentinel pattern.
             site.firstSeen = Long.MAX_VALUE;
             long firstPlacement = Long.MAX_VALUE, lastPlacement = -1;
-            while (!queue.isEmpty()) {
-                String key = queue.removeFirst();
+            for (String key : keys) {
                 var region = regions.get(key);
                 var o = region.origin;
                 site.regions.add(key);
@@ -427,17 +436,6 @@
                                 site.materialsByBuilder.computeIfAbsent(id, ignored -> new LinkedHashMap<>()),
                                 materials));
                 merge(site.contexts, region.contexts);
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dy = -1; dy <= 1; dy++)
-                        for (int dz = -1; dz <= 1; dz++) {
-                            var next = new Point(o.dimension, o.x + dx * 16, o.y + dy * 16, o.z + dz * 16);
-                            // All 26 neighbouring cubes are tried, but only those within 64 blocks
-                            // horizontally and 32 vertically of the seed's origin (not of the
-                            // current region). A site therefore spans at most 9x5x9 regions.
-                            if (Math.abs(next.x - origin.x) <= 64 && Math.abs(next.y - origin.y) <= 32
-                                    && Math.abs(next.z - origin.z) <= 64 && remaining.remove(next.regionKey()))
-                                queue.add(next.regionKey());
-                        }
             }
             site.minimum = new Point(origin.dimension, minX, minY, minZ);
             // Adds 15 so the maximum is the last block of the furthest region, not its origin.
@@ -451,7 +449,117 @@
             classify(site);
             result.add(site);
         }
+        // Divided groups come out of sequence, so the order is restored here.
+        result.sort(Comparator.comparing(site -> site.id));
         return result;
+    }
+
+    /**
+     * Lists the region keys of each site. A connected group that fits the site limits is kept
+     * whole wherever it lies; a larger one is divided around its best connected region. Every
+     * candidate region ends up in exactly one list.
+     */
+    private List<List<String>> siteGroups() {
+        var neighbours = candidateNeighbours();
+        List<List<String>> result = new java.util.ArrayList<>();
+        ArrayDeque<List<String>> pending = new ArrayDeque<>(connectedGroups(neighbours.keySet(), neighbours));
+        while (!pending.isEmpty()) {
+            var group = pending.removeFirst();
+            if (fitsOneSite(group)) {
+                result.add(group);
+                continue;
+            }
+            Set<String> rest = new java.util.HashSet<>(group);
+            result.add(floodFill(bestConnected(rest, neighbours), rest, neighbours, true));
+            // The rest may have come apart, so it is grouped again and each piece is tested anew.
+            pending.addAll(connectedGroups(rest, neighbours));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every candidate region key to the candidates among its 26 neighbouring cubes. Built
+     * once per call of sites(), so repeated walks over a large group need no new keys.
+     */
+    private Map<String, List<String>> candidateNeighbours() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        regions.forEach((key, region) -> {
+            if (region.candidate())
+                result.put(key, new java.util.ArrayList<>());
+        });
+        result.forEach((key, neighbours) -> {
+            var o = regions.get(key).origin;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        var next = new Point(o.dimension, o.x + dx * 16, o.y + dy * 16, o.z + dz * 16).regionKey();
+                        if (!next.equals(key) && result.containsKey(next))
+                            neighbours.add(next);
+                    }
+        });
+        return result;
+    }
+
+    private List<List<String>> connectedGroups(Set<String> keys, Map<String, List<String>> neighbours) {
+        Set<String> remaining = new java.util.HashSet<>(keys);
+        List<List<String>> result = new java.util.ArrayList<>();
+        // Sorted string order keeps the outcome independent of the order regions were created in.
+        for (String start : keys.stream().sorted().toList())
+            if (remaining.contains(start))
+                result.add(floodFill(start, remaining, neighbours, false));
+        return result;
+    }
+
+    /**
+     * Takes every key it reaches out of remaining. A bounded fill stays within the site reach of
+     * the start region's origin, not of the region it is currently at.
+     */
+    private List<String> floodFill(String start, Set<String> remaining, Map<String, List<String>> neighbours,
+            boolean bounded) {
+        var origin = regions.get(start).origin;
+        List<String> result = new java.util.ArrayList<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        remaining.remove(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String key = queue.removeFirst();
+            result.add(key);
+            for (String next : neighbours.get(key)) {
+                if (bounded && !regions.get(next).origin.within(origin, SITE_REACH, SITE_REACH_VERTICAL))
+                    continue;
+                if (remaining.remove(next))
+                    queue.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the region with the most neighbours inside the group; ties go to the smallest key. Block
+     * counts are left out on purpose, since they would move the division with every block placed.
+     */
+    private static String bestConnected(Set<String> group, Map<String, List<String>> neighbours) {
+        String best = null;
+        long most = -1;
+        for (String key : group.stream().sorted().toList()) {
+            long count = neighbours.get(key).stream().filter(group::contains).count();
+            if (count > most) {
+                best = key;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsOneSite(List<String> group) {
+        return span(group, Point::x) <= 2 * SITE_REACH && span(group, Point::y) <= 2 * SITE_REACH_VERTICAL
+                && span(group, Point::z) <= 2 * SITE_REACH;
+    }
+
+    // distance between the outermost region origins on one axis, so a single region spans 0
+    private int span(List<String> group, ToIntFunction<Point> axis) {
+        var range = group.stream().mapToInt(key -> axis.applyAsInt(regions.get(key).origin)).summaryStatistics();
+        return range.getMax() - range.getMin();
     }
 
     /**
